On the battle screen, an aiming gesture can fire a shot long after its turn has gone. If the turn timer runs out, or a pause or animation hold starts, while key 5 is held, the charge is never dropped. The shot then leaves on the first tick of a later turn with the old power. A drag survives a lost turn in the same way. A plain tap above the bottom bar also fires whatever aim an earlier gesture left.

A shot should only leave from a charge or drag made inside the current aiming turn. A tap without a drag should not fire.

The screen has two instance flags for aiming gestures. `charging` is set in `updateAim` while key 5 is held. When the key is released with `charging` still set, `fire()` runs and the flag is cleared. `dragging` is set in `pointerPressed` when the press lands above the bottom bar during the local turn. `onPointerReleased` then fires if `dragging`, `DisplayState.clicked` is unset and `myTurn()` holds. `charging` is only cleared along the path that fires, and `dragging` only when the pointer is released. Nothing clears them when the turn slips away halfway through a gesture.

The key charge is the clearest case. `update()` calls `updateAim()` only when `myTurn()` is true. Suppose the local player has held key 5 for 30 ticks, so `aimPower` is 60, and the timer runs out. The turn ends and `myTurn()` goes false, so `updateAim` stops running. `charging` stays true. The player lets go of the key, which nobody observes. When the server next hands the local unit a turn, the first tick runs `updateAim`. It finds key 5 up and `charging` still set, takes the `else if (charging)` branch and calls `fire()` with power 60 at whatever angle is left. The player never pressed anything in that turn. The same happens when a pause or a `Flags.lockCount` hold covers the release: the shot goes out as soon as the hold ends. `dispose()` does not touch the flag either, so a charge cut off by the end of a match could fire on the first local turn of the next one.

The drag has the same weakness on a smaller scale. `pointerDragged` returns early while `myTurn()` is false but leaves `dragging` set. If the turn comes back before the finger lifts, which can happen in a practice match where turns cycle quickly, the release fires. The drag began in a turn that no longer exists.

There is a related gap in the release test. `pointerPressed` sets `dragging` for any press above the bar during the local turn, and `onPointerReleased` does not check that a drag ever happened. A tap with no movement therefore calls `fire()` with `aimAngle` and `aimPower` as they were, values set by an earlier charge or drag, possibly in a previous turn. The comment says "Lifting a drag fires", and `pointerDragged` is documented as the place where a drag aims. A tap that skips the aiming step is not what those lines describe.

All three share one cause: a gesture is allowed to fire without proof that it was made, in full, inside the current aiming turn. I want one place that drops any gesture in progress. It should be called whenever that proof is lost. I will add a small instance method, `cancelAim()`, that clears `charging`, `dragging` and a new flag, `dragAimed`. `dragAimed` records that the current drag has actually set the aim. `pointerDragged` sets it right after it writes `aimAngle` and `aimPower`. `pointerPressed` clears it along with setting `dragging`. `onPointerReleased` requires it before firing and clears it afterwards.

`update()` becomes the main guard. On every tick where `myTurn()` is false it calls `cancelAim()` instead of doing nothing. This covers every reason `myTurn()` can fail in one stroke: timer expiry, `gameOver`, `paused`, an animation hold, input disabled for the plane, or the unit being locked. I prefer this to clearing the flags inside each of those paths separately. Several of them, such as `Flags.lockCount`, `paused`, `inputEnabled` and the server's turn packets, are set outside this screen. `myTurn()` is already the one definition of "the local player may act now", and `update()` consults it every tick.

I also considered resetting the flags only when a new turn begins, for example by watching `myTurn()` flip from false to true. That would keep a charge alive through a short animation hold mid-turn. It would also need extra edge-detection state, and it gets the easy cases wrong: a release during a lapse should be a cancellation, not a deferred shot. Dropping the gesture the moment the turn lapses is simpler and matches what the player sees, since the aim line is drawn only while `myTurn()` holds. When the line disappears, the gesture is gone. The player presses again once it returns.

Ticks and pointer events interleave. So `pointerDragged` should not rely on `update()` alone. When it sees a drag in progress but `myTurn()` is false, it now calls `cancelAim()` before returning, instead of only returning. A drag that crosses a lost turn is then dropped for good, even if the turn comes back before the next tick. The release check keeps its `myTurn()` test as well. A release that arrives while the turn is gone fires nothing and clears the flags as before.

`dispose()` gets a `cancelAim()` call at its end. `setupMatch` calls `dispose()` first, and `leave()` and the OK task of `endMatch` also call it, so every new match starts with no gesture pending. The flags are instance fields, but the screen object is probably reused across matches through `DisplayState.lastBattle`. Leaving them set there would carry the same stale charge across matches.

Walking through the earlier example with the change: the 30-tick charge reaches `aimPower` 60, the timer runs out, and on the next tick `myTurn()` is false, so `cancelAim()` clears `charging`. When the next local turn starts with key 5 up, `updateAim` sees neither a held key nor a charge and does nothing. The orange bar still shows 60 because `aimPower` itself is untouched. If the key is still held when the new turn arrives, `updateAim` sees `charging` false and starts a fresh charge from 0, since that branch resets `aimPower` before adding 2. Any shot then comes from a charge built inside the new turn.

For the tap: before the change, a press at y = 100 during the local turn followed by a release with no move event calls `fire()` with, say, angle 45 and power 60 left over. After the change, `dragAimed` is still false at release, so nothing is sent and both flags are cleared. A real drag is unaffected. In the drag case of 120 pixels right and 90 up, a single `pointerDragged` call sets angle 36, power 75 and `dragAimed`, and the release fires exactly as before.

Some behaviour stays as it is. `fire()` itself is untouched: it still ends aiming, bumps `BulletState.shotCount` and pauses the timer, so code that calls it directly still works. `aimAngle` and `aimPower` are not reset by `cancelAim()`, so tests that read `aimPower` after a charge and the HUD bar see the same values. `runSoftKeys` still hides key 5 only during the local turn. The comments on `charging`, `dragging` and the release check must be updated to say that a lapse of the turn drops the gesture and that a tap no longer fires.

Tests should pin down four things. First, a charge interrupted by the timer, a pause or a lock hold, followed by a release and a new turn, sends no shot and leaves `BulletState.shotCount` unchanged. Second, a press and release without a drag sends nothing, while a press, one drag and a release sends one shot with the dragged angle and power. Third, a drag during which `myTurn()` goes false and then true again does not fire on release. Fourth, after `setupMatch`, neither flag carries over from an interrupted gesture in the previous match.

@@ -127,14 +127,20 @@
   /** The kind of bullet the local player fires. */
   public static byte bulletKind = 1;
   /**
-   * Set while key 5 is held in updateAim; the release after it fires the shot.
+   * Set while key 5 is held in updateAim; the release after it fires the shot. It is cleared
+   * whenever the local turn lapses, so a charge never fires in a later turn than the one it began
+   * in.
    */
   boolean charging;
   /**
    * Set only by a press above the bottom bar during the local turn; only then do drags aim and the
-   * release fire.
+   * release fire. It is cleared whenever the local turn lapses.
    */
   boolean dragging;
+  /**
+   * Set once the current drag has set the aim; a press lifted without it (a tap) fires nothing.
+   */
+  boolean dragAimed;
   /** The match was set up with no room (the practice match): it ends back at the menu. */
   boolean practice;
   /** The menu panel at the top right: the enemies left, and a tap goes to the menu. */
@@ -377,6 +383,19 @@
     bullet.TextureLoader.tripleShotPending = bullet.TextureLoader.touchShotPending = bullet.TextureLoader.delayedShotPending = false;
     bullet.TextureLoader.targetShotPending = bullet.TextureLoader.groupShotPending = false;
     gameOver = false;
+    // No key charge or drag from this match carries into the next one.
+    cancelAim();
+  }
+
+  /**
+   * Drops any key charge or drag in progress without firing. update() calls it on every tick that
+   * is not the local turn, so a gesture begun in one turn can never fire in a later one.
+   */
+  void cancelAim()
+  {
+    charging = false;
+    dragging = false;
+    dragAimed = false;
   }
 
   /** Whether the local player may act now. */
@@ -419,8 +438,12 @@
     if (ScreenShake.ticks > 0) {
       ScreenShake.ticks--;
     }
+    // Outside the local turn any charge or drag is dropped: a release after the timer ran out, a
+    // pause or an animation hold then fires nothing, even if the turn has come back by then.
     if (myTurn()) {
       updateAim();
+    } else {
+      cancelAim();
     }
     Unit a = EntityManager.getActive();
     if (a != null && !gameOver) {
@@ -536,8 +559,10 @@
     for (int i = 0; i < widgets.size(); i++) {
       widgets.elementAt(i).onMove(x, y, pointer);
     }
-    // A drag may aim only if it starts during the local turn and above the bottom bar.
+    // A drag may aim only if it starts during the local turn and above the bottom bar. It has not
+    // aimed yet: until it moves, lifting it fires nothing.
     dragging = myTurn() && y < DisplayState.height - bottomBarHeight;
+    dragAimed = false;
   }
 
   /** Dragging from the local unit aims: the direction gives the angle, the length the power. */
@@ -546,7 +571,13 @@
     for (int i = 0; i < widgets.size(); i++) {
       widgets.elementAt(i).onMove(x, y, pointer);
     }
-    if (!dragging || !myTurn()) {
+    if (!dragging) {
+      return;
+    }
+    // A drag that outlives the local turn is dropped for good, so it can neither aim nor fire if
+    // the turn comes back before it is lifted.
+    if (!myTurn()) {
+      cancelAim();
       return;
     }
     Unit p = EntityManager.getPlayer();
@@ -561,6 +592,8 @@
     // 0.
     aimAngle = Math.max(0, Math.min(90, (int)Math.toDegrees(Math.atan2(dy, Math.abs(dx)))));
     aimPower = Math.min(100, (int)Math.sqrt(dx * dx + dy * dy) / 2);
+    // The aim now comes from this drag, so lifting it may fire.
+    dragAimed = true;
   }
 
   public void onPointerReleased(int x, int y, int pointer)
@@ -568,11 +601,13 @@
     for (int i = 0; i < widgets.size(); i++) {
       widgets.elementAt(i).onRelease(x, y, pointer);
     }
-    // Lifting a drag fires, unless DisplayState.clicked is set or the turn has gone.
-    if (dragging && !DisplayState.clicked && myTurn()) {
+    // Lifting a drag that has aimed fires, unless DisplayState.clicked is set or the turn has gone.
+    // A tap with no drag fires nothing, since the aim it would send was set by an earlier gesture.
+    if (dragging && dragAimed && !DisplayState.clicked && myTurn()) {
       fire();
     }
     dragging = false;
+    dragAimed = false;
   }
 
   public void paint(Canvas g)
